A long press on an item in the favourites list deletes that favourite at once and reloads the list. Nothing asks first. Long presses happen by accident while scrolling or holding the screen, and the app offers no way to get a deleted item back. The user loses it silently.

The list should ask before removing anything. If the user agrees, the favourite is deleted and the list reloads as it does today. If the user backs out, nothing changes. The file's comments should describe the new behaviour.

Today `TingshuLongClickListener.onItemLongClick` takes the pressed item with `parent.getItemAtPosition(position)` and casts it to `TataActicle`. It then calls `BaikeHSQLDataMan.getDbDataManager().deleteFavorite(article.getId())` and `owner.loadArticles()`, and returns `true` to consume the press. There is no step between the gesture and the delete. A long press is easy to trigger by mistake on a list. This list is also reloaded on every resume and whenever it becomes visible in a pager, so a vanished item is hard to notice and impossible to recover. That is the gap: a destructive action hangs on an accidental gesture with no confirmation.

I want a confirmation dialog in front of the delete. The dialog is a UI concern and needs a context, so it belongs to the fragment, not the static listener. The listener keeps its one job of turning a long press into a request about a specific article. The fragment gets a package-private method `confirmDeleteFavorite(TataActicle)` that shows the dialog and, on the positive button, runs the same two calls the listener runs today. The delete call and the reload move there unchanged, so what happens after confirmation is exactly today's behaviour.

I use the platform `android.app.AlertDialog`, not a support-library dialog. The file already pulls in the v4 support library, but nothing here shows that the appcompat dialog classes are on the classpath. The platform builder is always there. For the buttons and title I use the framework's own `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, so no app resource has to exist that I cannot check. The message is a plain string literal. The positive handler is a lambda, matching the method reference `this::openListenList` the file already uses in `onCreateView`. That also means no extra import for `DialogInterface`; only `AlertDialog` needs importing.

Another approach would be to delete at once and offer an undo. That would need something like a snackbar from a library the file does not use, and a way to re-add a favourite, which the data manager may not offer. A confirm-first dialog needs only what is certainly available, so I prefer it.

The listener still returns `true`. The press is still consumed whether or not the user confirms, and the existing comment about no click following stays correct. `getActivity()` can be null if the fragment has been detached by the time a press arrives. The builder cannot be given a null context, so the new method returns early in that case and nothing is deleted. If the user confirms after the fragment's view has been torn down, `loadArticles` still finds its `emptyView` and `adapter` fields set, since they are only assigned in `onCreateView` and never cleared. The reload therefore does not crash.

Take an example. Three favourites are shown and the user long-presses position 1. Today the favourite with that article's id is deleted straight away. `loadArticles` then reads `ArticleManager.getInstance().getArticles()`, which is probably backed by the same favourites store, and the list shows two items. Under the new lines the same press shows a dialog and the list still shows three items. Pressing cancel closes the dialog and the list stays at three. Pressing OK deletes the favourite and the list drops to two, as before. If the pressed item was the last one, confirmation leads `loadArticles` into its empty branch: it clears `articles`, shows `emptyView` and notifies the adapter, the same as today.

Two comments become false and need mending. The file header says a long press deletes the favourite and reloads; it will now say the press asks for confirmation first. The listener's javadoc says the long press removes the pressed favourite; it will say the press asks whether to remove it. `HomeActivity` creates the fragment with `new MyTingshuFragment()` and nothing else, so no caller depends on the listener's internals. No public name changes.

A test should check three things. A long press on an item shows a dialog and leaves the favourites store untouched. The negative button leaves the adapter's count unchanged. The positive button calls `deleteFavorite` with the pressed article's id exactly once and reloads the list. It is also worth checking that a long press while the fragment is detached neither throws nor deletes.

@@ -2,11 +2,13 @@
  * Shows the same article list as the activity version, but inside a fragment. It reloads on every
  * resume and whenever it becomes visible in a pager, and it has no load of its own in
  * onCreateView. A tap on the empty view opens the listen list through ForwardHelper, and a long
- * press deletes that favourite and reloads. The adapter shares the fragment's articles list, so
- * loads clear and refill it, then notify.
+ * press asks for confirmation before it deletes that favourite and reloads; backing out of the
+ * dialog leaves the list untouched. The adapter shares the fragment's articles list, so loads
+ * clear and refill it, then notify.
  */
 package com.fennovan.bbc.tools;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -98,6 +100,26 @@
     public void onEmptyClick(View v) {
     }
 
+    /**
+     * Asks before removing a favourite. Only when the user agrees is it deleted and the list
+     * reloaded; cancelling leaves everything as it was.
+     */
+    void confirmDeleteFavorite(final TataActicle article) {
+        if (getActivity() == null) {
+            // Detached: there is no context to ask with, so nothing is deleted.
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Remove this item from your list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    BaikeHSQLDataMan.getDbDataManager().deleteFavorite(article.getId());
+                    loadArticles();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -122,7 +144,8 @@
     }
 
     /**
-     * A long press removes the pressed favourite and reloads the list.
+     * A long press asks whether to remove the pressed favourite; once confirmed it is removed
+     * and the list reloads.
      */
     static class TingshuLongClickListener implements AdapterView.OnItemLongClickListener {
         private final MyTingshuFragment owner;
@@ -134,8 +157,7 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             TataActicle article = (TataActicle) parent.getItemAtPosition(position);
-            BaikeHSQLDataMan.getDbDataManager().deleteFavorite(article.getId());
-            owner.loadArticles();
+            owner.confirmDeleteFavorite(article);
             // Consumes the long press, so no click follows it.
             return true;
         }
